The WebView cache answers every hit with the whole file and a plain 200, and it never looks at the request's headers. That breaks seeking in cached mp3 audio: a media element that asks for a byte range still gets the file from byte zero, with nothing saying that ranges are supported. The cache should be able to take the request headers. It should honour a single `Range: bytes=…` request with a 206 carrying the right slice, and answer 416 when the range starts past the end of the file. Full responses should advertise `Accept-Ranges: bytes`. Callers that pass only a URL should keep getting the full file.

Today `getResponse(String url)` maps the URL to a path under mncl, checks the extension and the base directory, and starts a download if the file is missing. It then hands the file to `createResponse(file, contentType)`. That method opens a `FileInputStream` and always builds a `WebResourceResponse` with status 200 and reason "OK", through the private overload whose comment says so. The only header is `Access-Control-Allow-Origin`. The URL is the only input, so any header the WebView request carried is lost before the cache sees it.

For scripts, styles, images and json that is fine, because browsers fetch those whole. mp3 is different: it sits in `getContentType` next to them, and audio elements fetch by byte ranges when they seek or resume. If the interceptor always returns 200 with the full body and no `Accept-Ranges`, the player probably cannot seek inside a cached track, or it re-reads from the start. The cache claims to serve audio but does not speak the protocol audio playback relies on.

The fix belongs in this class, because only this class knows the file and its length. I keep `getResponse(String url)` exactly as callers use it. The main activity passes only `urlStr`, and the test calls it the same way, so the one-argument form now delegates to a new `getResponse(String url, Map<String, String> requestHeaders)` with null headers. The activity can later pass `request.getRequestHeaders()` to turn ranges on. Until it does, nothing changes for it except one extra header.

Header names in the map from WebView do not have a guaranteed case, so I look up `Range` with `equalsIgnoreCase` over the entries instead of calling `get("Range")`. A null map or a map without the header yields null, and that path serves the whole file.

Parsing goes into its own method that returns a start/end pair or null. I accept only the `bytes=` unit and a single range. Multi-range requests would need a multipart body, which is far more work than this cache needs, and the HTTP rules allow a server to ignore a Range header it does not support and send the full 200. So anything containing a comma, lacking a dash, with non-numeric parts, or with end before start gives null, and the whole file goes out as today. Three forms are understood. `bytes=a-b` gives start a and end min(b, length−1). `bytes=a-` runs from a to the last byte. `bytes=-n` gives the last n bytes, starting at 0 when n reaches the length.

The result has to separate "ignore the header" from "cannot satisfy it". I do that without a third value. When start is at or past the file length, the pair comes back with that start, and `createResponse` checks `span[0] >= length` to answer 416 with `Content-Range: bytes */length` and an empty body. A suffix of zero lands there too: with length 1000, `bytes=-0` gives start 1000. So does any range on an empty file, where start 0 is not below length 0. I check end before start ahead of the length check. That way `bytes=10-5` is treated as malformed and served whole, not answered with 416.

The 206 path opens the stream the same way as today, in the same try block. A missing file, including one whose download has only just been started, still yields null, so the existing fallback to the network stays. After opening, I skip to the start with a loop, because `InputStream.skip` may return less than asked. If skipping stops making progress I close the stream and return null instead of serving wrong bytes. The body must also end at the range end, not at the end of the file. `WebResourceResponse` reads until end of stream, so I wrap the file stream in a small `FilterInputStream` subclass. It counts down the remaining bytes and reports end of stream at zero. Both `read` methods, `skip` and `available` are capped. `read(byte[])` in `FilterInputStream` goes through the three-argument form, so it is covered too.

I considered reading the slice into a byte array and wrapping that in a `ByteArrayInputStream`. The code already streams files rather than loading them, and mp3 files can be large, so a bounded stream over the open `FileInputStream` keeps memory flat. `ByteArrayInputStream` is used only for the empty 416 body. The file stream opened before the 416 decision is closed first so it does not leak.

The private `createResponse(headers, data, contentType)` now takes the status code and reason phrase. Its comment about "always 200 OK" becomes false, so I reword it. The platform constructor rejects an empty reason phrase, so every call passes a real one: "OK", "Partial Content" or "Range Not Satisfiable". The class comment at the top also describes a 200 response, and I extend it to the 206 and 416 cases.

On headers: the double-brace map keeps `Access-Control-Allow-Origin` and now also puts `Accept-Ranges: bytes` on every response, so a player learns from the first full response that it may seek. For 206 I add `Content-Range` as "bytes start-end/length" and `Content-Length` as the slice size. I leave `Content-Length` off the 200. The full response streams whatever the file holds when it is read, and a length taken from `file.length()` just before could disagree if the file is still being written, which `downloadStream` probably does in the background. The 206 is safe, because the bounded stream never passes more than the advertised count.

Some worked values, for a cached track of 1000 bytes. With only the URL, or headers without Range, both now and afterwards the answer is 200 with the whole file. The only difference afterwards is the extra `Accept-Ranges` header. With `Range: bytes=500-` passed in, the present code cannot see the header at all and returns 200 with 1000 bytes. Afterwards the answer is 206 with `Content-Range: bytes 500-999/1000`, `Content-Length: 500`, and the stream yields bytes 500 through 999. `bytes=-200` gives 800-999. `bytes=0-4999` is clipped to 0-999. `bytes=1000-` gives 416 with `bytes */1000`. `bytes=0-1,5-9` gives the full 200.

The rest of `getResponse` keeps its order and its null returns: no path, no extension, unmapped extension, outside mncl. The only change is that the final call passes the looked-up range along. `deleteUnusedFiles` and the download listener are untouched.

Tests should pin several things. `getResponse(url)` and `getResponse(url, null)` both give status 200 and the full bytes. A lower-case `range` key is honoured. The three range forms give the status, `Content-Range`, `Content-Length` and exact body bytes listed above. A start at the length gives 416 with an empty body. Malformed and multi-range values fall back to 200. A missing file still gives null whatever the headers. The existing assertions on traversal and unmapped extensions must stay null.

@@ -3,7 +3,9 @@
  * keyed by URL. getResponse turns a URL into a relative path below mncl, using the query string as
  * a folder and no-param for URLs without one. It accepts only six known extensions and checks that
  * the path stays inside mncl. When the file is missing it starts a download through FileManager,
- * then wraps the file in a 200 response with an open CORS header. deleteUnusedFiles removes the
+ * then wraps the file in a response with an open CORS header: 200 with the whole file or, when a
+ * Range request header names one byte range, 206 with that slice or 416 if it starts past the end.
+ * deleteUnusedFiles removes the
  * top-level query folders a caller no longer lists, and the listener from
  * setLoadCompleteAllListener goes to every download getResponse starts.
  */
@@ -14,12 +16,15 @@
 import android.os.Build;
 import android.webkit.WebResourceResponse;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import jp.zenvania.file.FileManager;
 import jp.zenvania.support.Str;
@@ -34,6 +39,10 @@
     private final String NO_PARAM = "no-param";
     private final String BASE_DIR = "mncl";
     /**
+     * The only range unit understood; Range headers in any other unit are ignored.
+     */
+    private final String RANGE_UNIT = "bytes=";
+    /**
      * Passed unchanged to every download started by downloadIfNeeded; it is null until set, so set
      * it before the first getResponse if downloads must report completion.
      */
@@ -50,10 +59,19 @@
     }
 
     /**
+     * Same as the two-argument form without request headers, so the whole file is always served.
+     */
+    public WebResourceResponse getResponse(String url) {
+        return getResponse(url, null);
+    }
+
+    /**
      * Returns null, meaning no cached answer, at each failed step: no path, no extension, an
-     * unmapped extension, or a path outside mncl.
-     */
-    public WebResourceResponse getResponse(String url) {
+     * unmapped extension, or a path outside mncl. A Range header in requestHeaders, matched
+     * without regard to case, selects part of the file; null or a map without one gives the
+     * whole file.
+     */
+    public WebResourceResponse getResponse(String url, Map<String, String> requestHeaders) {
 
         String path = getCachePath(url);
         if (path == null) {
@@ -79,7 +97,7 @@
         // ファイルがなければダウンロード
         downloadIfNeeded(file, url);
 
-        return createResponse(file, contentType);
+        return createResponse(file, contentType, getRangeHeader(requestHeaders));
     }
 
     /**
@@ -130,6 +148,71 @@
     private void downloadIfNeeded(File file,String url){
         if (!file.exists()) {
             fileManager.downloadStream(url, file, null, null, loadCompleteAllListener);
+        }
+    }
+
+    private String getRangeHeader(Map<String, String> requestHeaders) {
+        if (requestHeaders == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            if ("Range".equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single range such as bytes=100-199, bytes=100- or bytes=-50 against a file of the
+     * given length. Returns {start, end} with end clipped to the last byte, a start not below
+     * length when nothing can be served, or null when the header is missing, names several
+     * ranges or cannot be read, in which case the whole file is served.
+     */
+    private long[] parseRange(String range, long length) {
+        if (range == null) {
+            return null;
+        }
+        String value = range.trim();
+        if (!value.startsWith(RANGE_UNIT)) {
+            return null;
+        }
+        String spec = value.substring(RANGE_UNIT.length()).trim();
+        if (spec.contains(",")) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+
+        try {
+            // Suffix form: the last N bytes of the file
+            if (startText.isEmpty()) {
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix < 0) {
+                    return null;
+                }
+                long start = suffix >= length ? 0 : length - suffix;
+                return new long[]{start, length - 1};
+            }
+
+            long start = Long.parseLong(startText);
+            long end = endText.isEmpty() ? Long.MAX_VALUE : Long.parseLong(endText);
+            if (start < 0 || end < start) {
+                return null;
+            }
+            if (start >= length) {
+                return new long[]{start, start};
+            }
+            return new long[]{start, Math.min(end, length - 1)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -158,38 +241,81 @@
         }
     }
 
-    private WebResourceResponse createResponse(File file, String contentType) {
+    private WebResourceResponse createResponse(File file, String contentType, String rangeHeader) {
 
         HashMap<String, String> headers = new HashMap<String, String>() {
             {
                 put("Access-Control-Allow-Origin", "*");
+                put("Accept-Ranges", "bytes");
             }
         };
 
         // If the file cannot be opened, including when it does not exist yet, FileInputStream
         // throws FileNotFoundException, which is an IOException, and null is returned.
+        InputStream data;
         try {
-            return createResponse(headers, new FileInputStream(file), contentType);
+            data = new FileInputStream(file);
         } catch (IOException e) {
             return null;
         }
-    }
-
-    /**
-     * The six-argument WebResourceResponse constructor needs API 21; the status is always 200 OK
-     * and the encoding is left null.
+
+        long length = file.length();
+        long[] span = parseRange(rangeHeader, length);
+
+        // No usable range: serve the whole file
+        if (span == null) {
+            return createResponse(headers, data, contentType, 200, "OK");
+        }
+
+        // The range starts at or past the end of the file
+        if (span[0] >= length) {
+            closeQuietly(data);
+            headers.put("Content-Range", "bytes */" + length);
+            return createResponse(
+                    headers,
+                    new ByteArrayInputStream(new byte[0]),
+                    contentType,
+                    416,
+                    "Range Not Satisfiable"
+            );
+        }
+
+        try {
+            skipFully(data, span[0]);
+        } catch (IOException e) {
+            closeQuietly(data);
+            return null;
+        }
+
+        long count = span[1] - span[0] + 1;
+        headers.put("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+        headers.put("Content-Length", String.valueOf(count));
+        return createResponse(
+                headers,
+                new LimitedInputStream(data, count),
+                contentType,
+                206,
+                "Partial Content"
+        );
+    }
+
+    /**
+     * The six-argument WebResourceResponse constructor needs API 21; the status and reason phrase
+     * are passed through and the encoding is left null.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private WebResourceResponse createResponse(
             HashMap<String, String> headers,
             InputStream data,
-            String contentType
+            String contentType,
+            int statusCode,
+            String reasonPhrase
     ) {
         return new WebResourceResponse(
                         contentType,
                         null,
-                        200,
-                        "OK",
+                        statusCode,
+                        reasonPhrase,
                         headers,
                         data
         );
@@ -243,4 +369,78 @@
             fileManager.delete(entry);
         }
     }
+
+    private void skipFully(InputStream data, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = data.skip(remaining);
+            if (skipped <= 0) {
+                throw new IOException("Unexpected end of cached file");
+            }
+            remaining -= skipped;
+        }
+    }
+
+    private void closeQuietly(InputStream data) {
+        try {
+            data.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Passes through at most limit bytes of the wrapped stream, so a 206 body ends at the last
+     * byte of the range even when the file goes on.
+     */
+    private static class LimitedInputStream extends FilterInputStream {
+        private long remaining;
+
+        LimitedInputStream(InputStream in, long limit) {
+            super(in);
+            remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int b = super.read();
+            if (b >= 0) {
+                remaining--;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int count = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count > 0) {
+                remaining -= count;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(Math.min(n, remaining));
+            if (skipped > 0) {
+                remaining -= skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+    }
 }
